The test helpers that work on rows of the main schedule list are uneven. Reading a row's text lays the list out first, but tapping a row and picking from the chooser do not. When a row has no view, because the data changed or the index is past the end, the test dies with a bare null-pointer error instead of a clear message. The chooser helper only works on the first channel. Tests cannot read an open day list without tapping it, which toggles it. They also cannot read every channel's announce line at once.

Several helpers here drive the main list. `rowText` fetches the `RecyclerView` by `R.id.main_schedule_list`, lays it out with `layout(list)`, asks for `findViewHolderForAdapterPosition(row)` and reads a `TextView` from the holder's `itemView`. `expand` and `choose` do the same lookup but skip the layout step. Both take `findViewHolderForAdapterPosition(...).itemView` as it stands. All three dereference the holder directly, so a row without a view ends in a `NullPointerException` that names nothing.

That matters because the tests do refresh. The loading tests serve a new feed and wait for `getSwipe().isRefreshing()` to go false. A recycler that has not been laid out since its adapter changed may still carry holders for the old data, or none at all. `rowText` avoids this by laying out first. `expand` and `choose` rely on some earlier layout, usually the one `startLoaded` does, still being current. In any case, asking for a row beyond the adapter's count gives the same uninformative failure.

My remedy is one private lookup that every row helper goes through. It lays the list out with the existing `layout`, asks for the holder, and if there is none throws an `AssertionError` naming the row and the adapter's item count. If the holder exists, it returns its `itemView`. Throwing `AssertionError` follows the file's own style, since `waitFor` already turns an interrupt into one. It also avoids the compiler's complaint that `fail` returns nothing. As an example, `rowText(app, 5, R.id.chan_announce)` on a list holding two channels throws a `NullPointerException` today. Through the shared lookup it fails with "no view for row 5 of 2". For a valid row the result does not change, because `rowText` already laid out before its lookup. Its body becomes a single line over the shared lookup.

For `expand` I keep its meaning exactly: tap the row, then read the day list of that same item view. Today it reads the `child_layout` of the view it just clicked, without another layout. I keep that order. The item view is fetched once through the shared lookup, clicked, and its day list read straight from it. I deliberately do not lay out again between the click and the read. If the adapter reacts to the click by rebinding, a second layout could hand back a different view, and tests like the day list tests compare the returned names and colours exactly. The only new step is the layout before the tap, which is the point of the change.

The reading part of `expand` becomes a small private method that takes an item view. It finds the `ListView` under `R.id.child_layout`, returns an empty list when that view is not `VISIBLE`, and otherwise renders each adapter position. For each show it joins the `desc_text` text with "red" when the `time_text` colour equals `Color.RED`, and "green" otherwise. That is the same text, order and red/green rule as now. A new package-level helper reads a row's day list through the shared lookup without clicking. The need is real: `expand` toggles, so a test that wants to look at an already open list today has to close it and open it again.

The chooser helper is the larger piece. `choose(app, show, item)` is documented as opening Alpha's day and is hard-wired to adapter position 0. No test can set an alarm or take another chooser action on the second channel's shows. I add a four-argument form that takes the row. It opens that row's day list through `expand(app, row)` only when the list is not already visible, then taps the show and drives the dialog. Waiting for the "DIALOG" fragment, checking the title against the show's `desc_text`, checking the item count against `R.array.chooser_array`, clicking the item and waiting for the dialog to go are all carried over unchanged. The three-argument form keeps its signature and its behaviour and simply passes row 0. The alarm and day list tests that call `choose(app, 1, 1)` and `choose(app, 0, 1)` therefore get what they get today. I update its comment to say it works on the first row.

One detail in the new chooser needs care. The old code took the child `ListView` from the item view before it might call `expand`, then used that reference afterwards. With the shared lookup laying the list out, I fetch the row again after the possible expansion and take the child from that fresh view. The tap and the title check then act on the view that is bound now. If nothing changed it is the same view, and if the data moved it is the right one.

I also add a helper that returns the `chan_announce` text of every row in adapter order. It loops from 0 to the adapter's item count and goes through `rowText`. A test can then compare the whole channel column with one `assertEquals` instead of one call per row. Rows past the 4000-pixel layout height would have no view. There the loop stops with the clear assertion message instead of quietly returning a shorter list. Given the few channels in the test feeds, that is the behaviour I want.

I considered putting the layout call and null check into each existing helper separately. That would repeat the same few lines three or four times and invite the same drift that produced the gap. I also considered making `expand` idempotent, so that it opens but never closes. That would change what it returns for the day list tests that call it twice on row 0, so it stays a toggle, and the new read-only helper covers the look-without-tapping case.

Nothing else in the file needs to move. `startLoaded` still waits for the adapter count and lays out once. `layout` keeps its 1000 by 4000 exact measure, and `waitFor` keeps its 20-second deadline and 20-millisecond steps. The class comment lists what the helpers cover, so I extend it to mention reading and tapping rows of the main list.

The edge cases are these. A negative row makes `findViewHolderForAdapterPosition` return null, which now ends in the same named assertion. A show index past the day list's adapter still fails inside `getView`, as before, since I do not alter the title check. A row whose day list is closed gives an empty list from the read-only helper, matching what `expand` already returns when its click leaves the list hidden.

A test should pin down the new reach of the chooser. With the two-channel feed the alarm tests already serve, one test calls `choose(app, 1, 0, 1)` on Beta's row, then opens the alarm list from the drawer and checks that Beta's show appears there. Another should open row 0 with `expand`, then call the read-only helper twice and get the same list both times, showing that it does not toggle. A third can check the all-rows helper against the expected channel order after a refresh, which exercises the fresh layout.

Take the day list case where `expand(app, 0)` currently returns "Just started red" and "Late green". Under the new lines the same call returns the same two entries. A following read-only call on row 0 returns them again instead of an empty list, while a second `expand` would still close the list and return nothing.

@@ -36,7 +36,10 @@
 
 import feedstub.FeedServer;
 
-/** Test helpers: the feed stand-in serving given lines, show lines relative to now, waiting on the app. */
+/**
+ * Test helpers: the feed stand-in serving given lines, show lines relative to now, reading and tapping rows of the
+ * main list, waiting on the app.
+ */
 final class Feeds {
     private Feeds() {
     }
@@ -132,18 +135,43 @@
         view.layout(0, 0, 1000, 4000);
     }
 
+    /** The item view of a row of the main list, laid out afresh; fails naming the row if it has no view. */
+    private static View rowView(TvProgram app, int row) {
+        RecyclerView list = app.findViewById(R.id.main_schedule_list);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("no view for row " + row + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The announce texts of all rows of the main list, in adapter order. */
+    static List<String> rows(TvProgram app) {
+        RecyclerView list = app.findViewById(R.id.main_schedule_list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            texts.add(rowText(app, row, R.id.chan_announce));
+        return texts;
+    }
+
     /** The text of a view in a row of the main list. */
     static String rowText(TvProgram app, int row, int id) {
-        RecyclerView list = app.findViewById(R.id.main_schedule_list);
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(app, row).findViewById(id)).getText().toString();
     }
 
     /** Taps a row of the main list and gives the names and time colours of its opened day list. */
     static List<String> expand(TvProgram app, int row) {
-        RecyclerView list = app.findViewById(R.id.main_schedule_list);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(app, row);
         item.performClick();
+        return dayShows(item);
+    }
+
+    /** The names and time colours of a row's day list as it stands, without tapping; empty while it is closed. */
+    static List<String> shows(TvProgram app, int row) {
+        return dayShows(rowView(app, row));
+    }
+
+    private static List<String> dayShows(View item) {
         ListView child = item.findViewById(R.id.child_layout);
         List<String> shows = new ArrayList<>();
         if (child.getVisibility() == View.VISIBLE)
@@ -155,12 +183,11 @@
         return shows;
     }
 
-    /** Opens Alpha's day, taps its show at index and picks item of the ChooseDialog. */
-    static void choose(TvProgram app, int show, int item) {
-        RecyclerView list = app.findViewById(R.id.main_schedule_list);
-        ListView child = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_layout);
-        if (child.getVisibility() != View.VISIBLE)
-            expand(app, 0);
+    /** Opens the row's day, taps its show at index and picks item of the ChooseDialog. */
+    static void choose(TvProgram app, int row, int show, int item) {
+        if (rowView(app, row).findViewById(R.id.child_layout).getVisibility() != View.VISIBLE)
+            expand(app, row);
+        ListView child = rowView(app, row).findViewById(R.id.child_layout);
         child.performItemClick(null, show, 0);
         Feeds.waitFor(() -> app.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
         ChooseDialog dialog = (ChooseDialog) app.getSupportFragmentManager().findFragmentByTag("DIALOG");
@@ -170,6 +197,11 @@
         assertEquals(app.getResources().getStringArray(R.array.chooser_array).length, items.getAdapter().getCount());
         items.performItemClick(null, item, 0);
         Feeds.waitFor(() -> app.getSupportFragmentManager().findFragmentByTag("DIALOG") == null);
+    }
+
+    /** Opens Alpha's day, the first row, taps its show at index and picks item of the ChooseDialog. */
+    static void choose(TvProgram app, int show, int item) {
+        choose(app, 0, show, item);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
